The BI event queue loses events silently. When a deque is already at its cap, adding an event throws away the oldest entry. When a failed or unsent batch is put back, the first refused line and every line after it are discarded. Nothing records either case, so an app cannot tell whether its analytics are complete or how much was lost during a long offline stretch. We want the queue to keep a running count of events dropped for these reasons, one count per deque, which callers and tests can read for a given tag.

The queue has two places where events disappear because a deque is full. The first is `add`. Before appending, it runs `while (deque.size() >= QUEUE_LIMIT) deque.remove();`, which evicts from the head. The second is the re-queue path. Both the `onErrorResponse` handler and the no-network branch of `sendBatch` split the batch on newlines. They push each line back with `offerFront`/`offerFrontFor` and `break` at the first refusal. The comment there already admits that "the lines after it are not kept". Neither path logs the loss or counts it, so from outside the class the loss cannot be detected.

I want a counter of dropped events per deque. The counters must follow the same mapping as `getDeque`: Core has its own deque, and Custom and every other tag share the custom one. If the counters were keyed by tag, two tags that share a deque would disagree about drops from that one deque. So the helper that picks a counter compares `getDeque(tag)` with `kpiEventDeque` and does not switch on the tag again. That keeps the two mappings from drifting apart if `getDeque` ever changes.

The counters are instance fields, each an `AtomicLong`. The configuration fields are static, but dropping is a property of a particular queue's deques, and static counters would mix the results of separate queue instances in tests. They are atomic because increments come from different threads. `add` runs on whatever thread records events. The error listener runs on Volley's delivery thread. The no-network branch runs inside `flushAndClear`, under the deque lock. A plain long behind each deque's monitor would probably also work for `add`, but the error listener calls `offerFrontFor` without holding the lock itself, so an atomic is the simpler safe choice.

In `add`, every iteration of the eviction loop increments the counter, since each `remove()` discards exactly one queued event. Usually only one entry is evicted. The loop runs only while the size is at or above `QUEUE_LIMIT`, and the deque never grows past it through `add` or `offerFront`.

On the re-queue paths, the number lost is the refused line plus everything after it. A for-each loop has no index to compute that from, so both loops become indexed loops over the `List` returned by `Arrays.asList`. On refusal at index `i`, `events.size() - i` lines are lost. I considered counting inside `offerFront` itself, but it is public and returns false so the caller can decide what to do. A caller that retries or stores the line elsewhere would then be charged for a drop that never happened. Counting where the `break` actually discards the rest keeps the number honest.

Here is an example. The custom deque holds 510 entries and a five-line batch fails. Today the first two lines go back, bringing the size to 511 and then 512. The third line is refused, the loop breaks, and three lines vanish with no trace. With the change, the same two lines go back in the same order and the loop breaks at the same point. `recordDropped` receives 5 − 2 = 3, so reading the count for Custom, or any tag that maps to the custom deque, returns 3 higher than before. A second example: the Core deque is at 512 and `add(EventTag.Core, line, 1)` is called. Today the oldest entry is evicted silently. Now the same entry is evicted and the Core count rises by 1, while the custom count is unchanged.

One path is not a drop. In offline mode the error handler writes the whole deque to the database as a `BiBean` and then clears it. That data is kept, so nothing is counted there. The same goes for `save`, which moves events into storage. An empty batch returns early in `sendBatch` before any split, so it cannot be counted either. `recordDropped` ignores non-positive counts as a small defence, though the indexed loops always pass at least 1.

Nothing callers see changes apart from the new public getter. The order of re-queued lines, the point where the loop stops, the eviction policy, the request URL and every log message stay as they are. The inline comment about lines after the refusal now also says that they are counted. The counts are never reset and are not persisted by `save`/`restore`. They describe this queue instance's lifetime, which is what a test or a diagnostics screen needs. Persisting them would mean a new stored key, and I do not want to touch stored formats.

This needs one new import, `java.util.concurrent.atomic.AtomicLong`, which is in the standard library. The rest is two fields, two private helpers and one public getter next to the other deque operations.

A test should pin down several things. First, with a threshold above `QUEUE_LIMIT` so that no flush intervenes, adding 515 Core events leaves the Core deque at 512 and `getDroppedCount(EventTag.Core)` at 3, with the Custom count at 0. Second, it should fill the custom deque to the cap with `offerFront` and call `sendBatch` while there is no network. That path probably cannot be forced in a plain unit test without stubbing `SystemUtil.isNetworkConnected`, which still has to be checked. If it can be, every line of the batch should be counted. Third, it should check that a tag other than Core and Custom adds to the same count that `getDroppedCount(EventTag.Custom)` reports.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BiEventQueue {
 
@@ -63,6 +64,12 @@
    * batches.
    */
   private static final int REQUEST_BATCH_SIZE = 99;
+  /**
+   * Events lost to QUEUE_LIMIT since this queue was created, one count per deque: entries evicted
+   * by add and lines of a failed or unsent batch that could not be put back.
+   */
+  private final AtomicLong kpiDroppedCount = new AtomicLong();
+  private final AtomicLong customDroppedCount = new AtomicLong();
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public BiEventQueue(String tag, String appkey, String version, String endpoint,
@@ -119,7 +126,10 @@
   public void add(EventTag tag, String params, int dryRun) {
     Deque deque = getDeque(tag);
     synchronized (deque) {
-      while (deque.size() >= QUEUE_LIMIT) deque.remove();
+      while (deque.size() >= QUEUE_LIMIT) {
+        deque.remove();
+        recordDropped(tag, 1);
+      }
       deque.add(params);
       mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
               .logLevel(CGLog.LogLevel.d)
@@ -199,7 +209,8 @@
           mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                   .logs(String.format("onErrorResponse backData size:%d \n url:%s \nmessage:%s \n",
                           events.size(), url, message)).build());
-          for (String line : events) {
+          for (int i = 0; i < events.size(); i++) {
+              String line = events.get(i);
               Deque deque = BiEventQueue.getDequeFor(BiEventQueue.this,tag);
               if (ContextUtils.isOffLineMode()) {
                   // In offline mode, once the deque already holds at least 99 entries and the
@@ -231,8 +242,9 @@
               }
               // Each line goes to the head of the deque, so lines a, b, c end up ordered c, b, a.
               // The loop stops at the first refusal at QUEUE_LIMIT, and the lines after it are not
-              // kept.
+              // kept; the refused line and those after it are counted as dropped.
               if (offerFrontFor(BiEventQueue.this, tag, line)) continue;
+              recordDropped(tag, events.size() - i);
               break;
           }
         } catch (Exception e) {
@@ -249,8 +261,10 @@
       List<String> events = Arrays.asList(message.split("\n"));
       mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
               .logs("bi not send ，save back: " + message).build());
-      for (String line : events) {
-        if (offerFront(tag, line)) continue;
+      for (int i = 0; i < events.size(); i++) {
+        if (offerFront(tag, events.get(i))) continue;
+        // The refused line and every line after it are lost.
+        recordDropped(tag, events.size() - i);
         break;
       }
     }
@@ -374,6 +388,25 @@
     }
   }
 
+  /**
+   * Number of events lost from the deque behind this tag because it was at QUEUE_LIMIT: the oldest
+   * entries evicted by add, plus lines of a failed or unsent batch that could not be put back. Core
+   * has its own count; Custom and every other tag share one, matching getDeque.
+   */
+  public long getDroppedCount(EventTag tag) {
+    return getDroppedCounter(tag).get();
+  }
+
+  private AtomicLong getDroppedCounter(EventTag tag) {
+    return getDeque(tag) == kpiEventDeque ? kpiDroppedCount : customDroppedCount;
+  }
+
+  private void recordDropped(EventTag tag, int count) {
+    if (count > 0) {
+      getDroppedCounter(tag).addAndGet(count);
+    }
+  }
+
   public final void restore(EventTag tag) {
     // Each stored line goes through add, so restoring may trigger a flush once the threshold is
     // reached.
